When we restore an existing slice, the slice authority tells us at which aggregates it has resources. If one of those aggregates cannot be matched to a known server, it is dropped without a word. The experiment then looks as if everything was picked up, while nodes may still be running somewhere the user no longer sees.

Whoever starts a restore should be able to ask the restore job which aggregates it had to leave out, both while it runs and afterwards. Restoring the aggregates that are known must go on as it does today, and so must the way the experiment ends up.

The job walks over the aggregates that the slice authority returns and calls `findByAnyUrn` for each one. A single condition then decides everything: a part is added only if `server != null && experiment.getPart(server) == null`. That condition merges two quite different situations. If the part already exists, skipping is right, because nothing is lost. If the server is null, the slice has resources at a place this program cannot address, and skipping loses the only trace of that fact.

Take a slice for which the authority names aggregates A and B, where A resolves to a server without a part and B resolves to nothing. With the present lines, A gets an `SfaExperimentPart`, B fails the first half of the condition, and the loop ends. Nothing records B, and `populateParts` is called next without any hint that the list was longer. With the new lines, A gets the same part and B ends up in a set that the job hands out on request. If neither resolves, the loop adds no part today and leaves no sign of why; afterwards both are in that set.

I considered treating an unresolved aggregate as a failure of the whole restore. That would be too harsh: the resources at A are reachable, and the user is better served by getting them back than by a FAILED experiment. It would also change the outcome for callers that are content with a partial restore today. The class comment names RESTORED, RENEW_EXISTING and FAILED as the outcomes, and none of them means "partly". So the experiment state stays out of this, and the information sits next to it.

The job itself is the natural place to hold it. `createRestoreExperimentJob` returns a `RestoreExperimentJob` rather than a general job type, so the code that asks for a restore already holds the object it can query. Changing the job's `Void` result to carry the set would be the other obvious route, but that alters the class's type for everyone who handles it, and it would only give the answer once the job has ended. A getter is purely additive.

The job probably does its work on a different thread from the one that shows the outcome, so I don't want a reader to iterate over a set that is still growing. The loop therefore fills a local set, and only when it is complete does an unmodifiable view go into a volatile field. Before that moment a reader gets the empty set, never null and never half a list. Publication happens before `populateParts` and before any part is restored, so the answer is there well before the job reaches its end.

I use a `LinkedHashSet` so that the aggregates keep the order the authority gave, which makes a message to the user predictable. It also collapses a URN that is listed twice, provided `GeniUrn` defines equality by value, which it probably does but which still has to be checked. If it doesn't, the worst result is a repeated entry.

One edge needs stating plainly in the getter's comment. When `getAggregates()` returns null the loop is never entered, so the set stays empty. Empty therefore means "nothing was found to be unresolvable", not "everything is known to be restored". A caller that wants the latter must also look at the experiment's state. The class comment needs mending too, since it claims a part for each aggregate, which is already untrue for one without a server.

A test should use a finder that resolves A but not B, and check that A has a part and that the set holds exactly B. Further cases worth pinning down are an aggregate whose part already exists, which must neither gain a second part nor be reported, a null list, which must leave the set empty, and an attempt to modify the returned set, which must be refused.

@@ -13,16 +13,25 @@
 import be.zalbera.ilabt.jfed.preferences.JFedPreferences;
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Picks up an existing slice: asks the slice authority at which aggregates it has resources, makes a part for
- * each, fetches their manifests and status, and moves the experiment on to RESTORED (or RENEW_EXISTING when a
- * new end time was asked), or FAILED.
+ * each it can resolve to a server, fetches their manifests and status, and moves the experiment on to RESTORED
+ * (or RENEW_EXISTING when a new end time was asked), or FAILED.
+ * <p>
+ * Aggregates that resolve to no server do not stop the restore: {@link #getUnresolvedAggregates()} tells which
+ * ones were left out.
  */
 public class RestoreExperimentJob extends AbstractJob<Void> {
     private final JFedPreferences preferences;
     private final AuthorityFinder authorityFinder;
     private final JobStateFactory jobStateFactory;
     private final ExperimentPartControllerManager epcManager;
+    // set by the job when all aggregates are looked up, read from any thread: never a set that is still being filled
+    private volatile Set<GeniUrn> unresolvedAggregates = Collections.emptySet();
 
     public RestoreExperimentJob(Experiment experiment, JFedPreferences preferences, HighLevelTaskFactory hltf, TaskThread tt,
                                 AuthorityFinder authorityFinder, JobStateFactory jobStateFactory, ExperimentPartControllerManager epcManager) {
@@ -33,6 +42,19 @@
         this.epcManager = epcManager;
     }
 
+    /**
+     * The aggregates at which the slice has resources according to the slice authority, but for which no server is
+     * known. They have no part because of this job, so their resources are not restored and may still be running.
+     * <p>
+     * Empty as long as the aggregates are not looked up yet, and also when the slice authority gave no list: an
+     * empty set alone does not mean that everything was restored, the experiment state has to be checked as well.
+     *
+     * @return an unmodifiable set, in the order in which the slice authority named the aggregates; never null
+     */
+    public Set<GeniUrn> getUnresolvedAggregates() {
+        return unresolvedAggregates;
+    }
+
     @Override
     public Void execute() throws Exception {
         AggregatesForSliceTask aggregatesTask = hltf.getAggregatesForSlice(experiment.requireSlice());
@@ -40,11 +62,17 @@
         };
         setAndRunState(aggregates);
         if (aggregatesTask.getAggregates() != null) {
+            Set<GeniUrn> unresolved = new LinkedHashSet<>();
             for (GeniUrn am : aggregatesTask.getAggregates()) {
                 Server server = authorityFinder.findByAnyUrn(am, AuthorityFinder.Purpose.CREATE_SLIVER);
-                if (server != null && experiment.getPart(server) == null)
+                if (server == null) {
+                    // the slice has resources here, but without a server no part can be made to reach them
+                    unresolved.add(am);
+                } else if (experiment.getPart(server) == null) {
                     experiment.addExperimentPart(new SfaExperimentPart(experiment, server, server));
+                }
             }
+            unresolvedAggregates = Collections.unmodifiableSet(unresolved);
         }
         ExperimentPartsJobSupport.populateParts(experiment, authorityFinder, epcManager);
         State restore = ExperimentPartsJobSupport.perPart("Restore resources", experiment, experiment.getPartsListCopy(), epcManager,
